Mapping a ratio back to a step only works when the tuning list is in ascending order and every entry lies between the first entry and the first entry times the register factor. Any other list silently gives the wrong step: an unsorted scale, or one with an entry such as 9/4 above the register. A register factor of 1/1 or less, a non-positive entry or a non-positive ratio makes the lookup loop forever. The reverse lookup should find the truly nearest step for any list. Schemes and ratios that cannot work should be rejected with an IllegalArgumentException instead of hanging.

Today fromRational works in two phases. First it folds the incoming ratio into the band from pattern.get(0) to top, which is pattern.get(0) times registerFactor. It counts the folds in octaves. Then it walks the entries from index 1 upwards and stops at the first entry larger than the folded ratio. It compares that entry with the one before it by ratio and returns whichever is closer, with ties going to the lower step. If no entry is larger, it weighs the last entry against top, which stands for the next register's first step.

That walk is only a correct nearest-neighbour search under two unstated assumptions. The list has to be ascending, and every entry has to sit inside the band starting at pattern.get(0). Nothing in the constructors enforces either one. The one-argument and two-argument constructors take the list as given. The three-argument constructor only multiplies every entry by factor, which keeps the order but does not create it.

Take an unsorted list such as 1/1, 3/2, 5/4 with factor 2/1, and ask for 5/4. Nothing folds, so octaves is 0. At i = 1 the ratio 5/4 is below 3/2, so the code weighs 5/4 over 1/1, which is 5/4, against 3/2 over 5/4, which is 6/5. The second is smaller, so it returns step 1, the 3/2 entry. Entry 2 is exactly 5/4 and is never considered. Now take 1/1 and 9/4, where the second entry lies above the register. Asking for 9/4 folds it to 9/8 with octaves 1. At i = 1, 9/8 is below 9/4, and 9/8 over 1 beats 9/4 over 9/8, which is 2. So it returns 0 + 2·1 = 2, the 2/1 in the next register, although 9/4 itself is step 1.

The second weakness is that the fold loops assume they terminate. With registerFactor equal to 1/1 the ratio never moves. Below 1/1 it moves the wrong way. With a zero or negative ratio, multiplying never climbs past pattern.get(0), and with a non-positive first entry, dividing a positive ratio never brings it down to top. Each of these is an endless loop, not an error. Hz, semitone and MIDI lookups all funnel through fromRational, so they share the problem.

I want the search to stop relying on order and stay exact. The code already compares rationals exactly, and I do not want to introduce floating-point logarithms that could misjudge near-ties. So I keep the first fold. It still brings the ratio into the band from pattern.get(0) to top and still counts octaves, which keeps all later loops short whatever size of ratio comes in.

Then, for every entry on its own, I move a copy of it by whole registers. After the moves, the copy is at or below the folded ratio and the copy one register higher is above it. The downward loop divides while the ratio is smaller than the copy. The upward loop multiplies while the ratio is at least the copy times registerFactor. The entry's step index in that register is i + size·(octaves + registers), and the copy one register higher is that plus size.

Each entry yields two candidates. The lower one is at distance ratio over copy, and the upper one is at distance copy times registerFactor over ratio. Both distances are rationals of at least 1/1. A candidate wins with a strictly smaller distance, or with an equal distance and a lower index. A small private helper makes that decision.

I prefer this to sorting the list in the constructor. The list's order defines the step numbering that toRational uses through pitch.value, so reordering it would change which ratio every pitch plays. Folding the entries into the first register on construction would be wrong for the same reason: 9/4 at index 1 is meant to sound above the octave. Searching over all entries leaves the forward mapping untouched.

For lists that already worked, the answer must not change. In an ascending list inside the band, the nearest copy in ratio terms is always one of the two entries that bracket the folded ratio, because distance grows monotonically away from it. The lower index of a tie is the lower of those two, which matches the old `<= 0` rule. The band edge also agrees. If the ratio equals top exactly, the first fold does not move it, since only compareTo == 1 divides. Entry 0 then climbs one register and gives index size·(octaves + 1) at distance 1. The old final branch returned the same index, because the last entry is below top. With entries 1/1 and 5/4 and factor 2/1, the ratio 2/1 still maps to index 2. The old example of 9/8 mapping to step 1 also still holds.

Under the new lines, the two broken examples resolve correctly. For 1/1, 3/2, 5/4 and the ratio 5/4, entry 2 needs no move and has distance 1/1, so the answer is index 2. For 1/1, 9/4 and the ratio 9/4, the folded 9/8 pulls entry 1 down to 9/8 with registers -1. That gives index 1 + 2·(1 − 1) = 1 at distance 1, so the answer is step 1.

For termination I add a static check that every constructor runs. The register factor has to compare above 1/1, the list must not be empty, and every entry has to compare above 0/1. The three-argument constructor checks the scaled list, which also catches a non-positive factor. Each failure throws IllegalArgumentException with a short message. This replaces the stray `new ArrayList<Rational>(pattern.size())` statement in the two-argument constructor, whose result was thrown away. fromRational also rejects a ratio that is not above 0/1, because no amount of folding can place it. Callers passing valid schemes and positive ratios see no difference. The scheme built in the tests uses ordinary just ratios and only calls toRational, so it should construct as before.

Some points are worth pinning in a test. An unsorted list should map each of its own entries back to its own index. An entry above the register should map back exactly. A ratio precisely between two steps should map to the lower index. Ratios several registers below 1/1 should give negative indices consistent with toRational. A factor of 1/1 should throw, as should a zero entry and a zero ratio. Duplicate entries need no special handling: the tie rule simply returns the lower index. I also update the class comment so it says the reverse lookup works for any order and register.

@@ -1,7 +1,8 @@
 /*
  * Tuning scheme that maps a linear pitch's step index and register to a ratio from a list, scaled
  * by whole powers of a register factor (2/1 unless one is given). It also maps ratios, Hz,
- * semitones and MIDI back to the nearest step. Every forward conversion goes through toRational
+ * semitones and MIDI back to the nearest step, whatever the order of the list and whichever
+ * register its entries lie in. Every forward conversion goes through toRational
  * and every reverse one through fromRational, using Pitch's static reference frequencies.
  */
 package music;
@@ -23,7 +24,7 @@
 
 	public RationalListTuningScheme(List<Rational> pattern, Rational register){
 		super(pattern);
-		new ArrayList<Rational>(pattern.size());
+		checkPattern(pattern, register);
 		registerFactor = register;
 	}
 
@@ -34,8 +35,28 @@
 			// Scales every entry by factor: 3/2 turns 1/1 and 5/4 into 3/2 and 15/8.
 			pattern2.add(r.multiply(factor));
 		}
+		checkPattern(pattern2, register);
 		this.pattern = pattern2;
 		registerFactor = register;
+	}
+
+	/**
+	 * Rejects what fromRational cannot fold: a register factor of 1/1 or less would never move a
+	 * ratio into the first register, and an entry of zero or below lies in no register at all.
+	 */
+	private static void checkPattern(List<Rational> pattern, Rational register) {
+		if (register.compareTo(new Rational(1,1)) <= 0) {
+			throw new IllegalArgumentException("register factor must be greater than 1/1");
+		}
+		if (pattern.isEmpty()) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		Rational zero = new Rational(0,1);
+		for (Rational r : pattern) {
+			if (r.compareTo(zero) <= 0) {
+				throw new IllegalArgumentException("pattern entries must be greater than 0");
+			}
+		}
 	}
 
 	@Override
@@ -94,8 +115,12 @@
 
 	@Override
 	public int fromRational(Rational ratValue) {
+		if (ratValue.compareTo(new Rational(0,1)) <= 0) {
+			throw new IllegalArgumentException("ratio must be greater than 0");
+		}
 		// Folds the ratio into the range from the first entry to the first entry times
-		// registerFactor, counting each fold in octaves.
+		// registerFactor, counting each fold in octaves, so that every entry below lies only a
+		// register or so away from it.
 		int octaves = 0;
 		Rational top = pattern.get(0).multiply(registerFactor);
 		while (ratValue.compareTo(pattern.get(0)) == -1) {
@@ -106,21 +131,50 @@
 			ratValue = ratValue.divide(registerFactor);
 			octaves++;
 		}
-		for (int i = 1; i < size; i++) {
-			if (ratValue.compareTo(pattern.get(i)) == -1) {
-				// Nearness is judged by ratio, not by difference, and ties go to the lower step:
-				// with entries 1/1 and 5/4, the ratio 9/8 weighs 9/8 against 10/9 and so maps to
-				// step 1.
-				return	(ratValue.divide(pattern.get(i-1)).compareTo(pattern.get(i).divide(ratValue)) <= 0) ?
-						(i - 1 + (size * octaves)) :
-						(i + (size * octaves));
-			}
-		}
-		// Above the last entry, the upper neighbour is the next register's first step, so with
-		// entries 1/1 and 5/4 and factor 2/1, the ratio 2/1 maps to index 2.
-		return	(ratValue.divide(pattern.get(size - 1)).compareTo(top.divide(ratValue)) <= 0) ?
-				(size * (octaves + 1) - 1) :
-				(size * (octaves + 1));
+		// Every entry, in whatever order the list holds it and in whatever register it lies, is
+		// moved by whole registers until it sits at or just below the ratio; that copy and the
+		// one a register higher are the entry's two candidates.
+		// Nearness is judged by ratio, not by difference, and ties go to the lower index: with
+		// entries 1/1 and 5/4, the ratio 9/8 weighs 9/8 against 10/9 and so maps to step 1, and
+		// with factor 2/1 the ratio 2/1 meets the first entry a register up and maps to index 2.
+		int best = 0;
+		Rational bestDistance = null;
+		for (int i = 0; i < size; i++) {
+			Rational below = pattern.get(i);
+			int registers = 0;
+			while (ratValue.compareTo(below) == -1) {
+				below = below.divide(registerFactor);
+				registers--;
+			}
+			while (ratValue.compareTo(below.multiply(registerFactor)) != -1) {
+				below = below.multiply(registerFactor);
+				registers++;
+			}
+			int index = i + (size * (octaves + registers));
+			Rational belowDistance = ratValue.divide(below);
+			if (isCloser(belowDistance, index, bestDistance, best)) {
+				bestDistance = belowDistance;
+				best = index;
+			}
+			Rational aboveDistance = below.multiply(registerFactor).divide(ratValue);
+			if (isCloser(aboveDistance, index + size, bestDistance, best)) {
+				bestDistance = aboveDistance;
+				best = index + size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether a candidate at the given distance and index beats the best one so far: a smaller
+	 * distance wins, and an equal one wins only with a lower index.
+	 */
+	private static boolean isCloser(Rational distance, int index, Rational bestDistance, int best) {
+		if (bestDistance == null) {
+			return true;
+		}
+		int c = distance.compareTo(bestDistance);
+		return c < 0 || (c == 0 && index < best);
 	}
 
 	@Override
